The SDK keeps its timers, four worker executors, the database handle and the last known connection values in process-wide static state, but there is no way to stop or clear any of it. A timer that gets cancelled stays cancelled, the executors keep running, and stale connection ids, SSIDs and traffic baselines survive into the next start. We need one stop step that cancels the timers, lets the executors finish their queued work within a bounded wait, and releases the database only when that is safe. It should also put the connection values back to their starting state and take fresh traffic baselines, so a restarted SDK begins clean. After that, asking for either timer should give a working one.

This class is the single home for everything the SDK holds across its lifetime, and almost all of that is acquire-only. The executor getters create a single-thread or fixed pool on first use and replace it if it was shut down, but nothing in the class ever shuts one down. The database is reopened by getDatabase when it is null or closed, but nothing here closes it. The two timers are created when the class loads and nothing cancels them. The connection values start at -1, 0, "" and 0, and they only move forward as setters are called. The traffic baselines are sampled once, at class load. A stop-and-restart inside one process therefore inherits everything from the previous run.

The timers are the sharpest part of this. A java.util.Timer that has been cancelled throws IllegalStateException on every later schedule call, and Timer offers no way to ask whether it was cancelled. getEventTimer already recovers from a null field by building a new Timer. getTimer does not; it hands back whatever the field holds. So the safe way to retire a timer is to cancel it and then clear the field, and both getters must rebuild on null. I give getTimer the same lazy shape as getEventTimer and make the timer field volatile like eventTimer. The one visible difference for callers is that getTimer after setTimer(null) now returns a fresh Timer instead of null. I see no reason anyone would rely on getting null back. AutomatedCollector already null-checks getEventTimer, and that check keeps working.

For the executors I want an orderly drain rather than shutdownNow, because the database executor carries writes that should land. Each executor gets shutdown(), which refuses new work but runs what is already queued. Then I wait with awaitTermination against one shared deadline, so the caller's timeout bounds the whole stop and not each of the four executors in turn. The fields have to be read and cleared under the same monitor the getters use. getDbExecutor, getMainExecutor and getLocationExecutor are static synchronized, so the lock is SdkState.class.

getGeneralExecutor is the odd one out: it is not synchronized, so two threads can both see null and build two pools, and one of them is leaked. Once a stop step starts clearing the field under the class lock, that unsynchronized getter would also race with it. Making it synchronized is part of the same work, because without it the stop step cannot reliably see and retire the general pool.

While holding the lock I only copy the four references and null the fields. I call shutdown and wait after releasing it. Waiting while holding the class lock would block every executor getter for up to the whole timeout, and a queued task that calls getDbExecutor would then deadlock the drain. Because the fields are already null, any getter called during the drain simply builds a fresh executor, and new work lands there instead of failing. I accept that: the old executors still finish their queues, and the new ones belong to whatever runs next.

The database is the delicate piece. Closing it while a database task is still running on the old executor would make that task fail mid-write. So I close it only when every executor terminated before the deadline. If the wait times out, the handle stays open and the method returns false to tell the caller. The close and the clearing of the field happen inside synchronized (lock), the same monitor getDatabase uses for its check-and-initialize step. A concurrent getDatabase therefore sees either the open handle or null, and never a half-closed one. Either way the next getDatabase call reopens the database through the existing path, so readers such as the column lookup in DbRetrieval keep working after a stop.

Interruption while waiting is treated as a failed drain. I restore the interrupt flag and return false without waiting on the remaining executors. All four have already had shutdown called by then, so nothing keeps accepting work. The database stays open in that case, which is the conservative choice.

One edge case I have to accept rather than fix: if the stop step runs on one of the SDK's own executor threads, awaiting that executor cannot succeed, because the calling task is part of its queue. The wait then runs out the timeout and the method returns false, leaving the database open. That is safe, just slower. I note it in the Javadoc through the return value and do not try to detect the calling thread.

Resetting the connection state is its own method, so it can also be used without tearing down the executors, for example when connectivity data should be forgotten but work continues. It sets lastConnectionId, lastConnType and tech back to their starting values, lastSsid and lastMccMnc back to "", lastScts to 0, and connectionEntryPending to false. It also replaces connContainer with a new ConnectionInfoContainer and sets cpuUsage back to TUException.getHalfErrorCode(), exactly as the field initializers do. It samples TrafficStats again for both baselines, so byte counts measured afterwards start from the reset and not from class load. On devices where TrafficStats is unsupported, the new baseline is -1 just as before, so nothing changes there.

To keep the initializers and the reset from drifting apart, the numeric starting values become named constants used in both places. Those are -1 for the connection id, -1 for the connection type and 0 for the technology. The string and timestamp starting values are plain "" and 0 in both places, as they already are.

I deliberately leave configuration, context, application, deployment token, wifi manager, telephony manager, state holder, and the running, initialized and registered flags untouched. Those describe how the SDK was set up rather than what it observed, and the code that owns start and stop probably manages them itself. Clearing the application here would also change what getContext returns to callers mid-stop. The connectivity receiver is final and created once, so it is out of scope too.

Two examples of the values. Suppose a run has set lastConnectionId to 7, lastConnType to 1 and lastSsid to "office". Today those stay 7, 1 and "office" until something overwrites them. After shutdown(2000) they read -1, -1 and "". Now suppose a database task takes 500 ms when shutdown(2000) is called. The drain finishes within the deadline, the method returns true, and the database is closed with its field null. If the task instead takes 5000 ms, awaitTermination gives up at the 2000 ms deadline, the method returns false, and the database handle stays open and untouched.

The class header comment and the field comments describe the old acquire-only picture. I update them to say that both timers are rebuilt on null and that a stop step exists, and the lastConnectionId comment now says it returns to -1 after a reset.

Tests should pin down several things. getTimer and getEventTimer return usable, schedulable timers after shutdown. Each executor getter returns a new, non-shut-down executor afterwards. Tasks queued before the stop still run. The connection getters return -1, -1, 0, "", "" and 0 after a reset. The database stays open when a slow task outlives the timeout, and getDatabase returns an open handle after a successful stop. A concurrent test should also show that two threads calling getGeneralExecutor at once receive the same pool.

@@ -2,9 +2,11 @@
  * Holds process-wide SDK state in static fields: the configuration, context and application,
  * system service handles, the database, executors, timers, and the last known connection values.
  * Most accessors are plain unsynchronized reads and writes. Several getters create or repair their
- * object on demand: the database is reopened when closed, the Wi-Fi manager and the event timer
- * are recreated when null, the state holder is built on first use, and executors are replaced when
- * shut down. Some fields get their value once, when the class loads.
+ * object on demand: the database is reopened when closed, the Wi-Fi manager and both timers are
+ * recreated when null, the state holder is built on first use, and executors are replaced when
+ * shut down. Some fields get their value once, when the class loads. A stop step cancels the
+ * timers, drains and stops the executors, closes the database when that is safe, and returns the
+ * last known connection values to their starting state, so a later start begins clean.
  */
 package com.pritavex.sdk.framework;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Container class to hold all necessary data and objects.
@@ -41,10 +44,17 @@
     private static boolean running = false;
     private static String deploymentToken = "";
     /**
+     * Starting values of the last known connection state, shared by the field initializers and
+     * resetConnectionState so both agree.
+     */
+    private static final int NO_CONNECTION_ID = -1;
+    private static final int NO_CONN_TYPE = -1;
+    private static final int NO_TECH = 0;
+    /**
      * volatile so a value written on one thread is seen by others without locking; -1 until the
-     * first set.
-     */
-    private static volatile int lastConnectionId = -1;
+     * first set, and again after resetConnectionState.
+     */
+    private static volatile int lastConnectionId = NO_CONNECTION_ID;
     private static LocationService locationList = null;
     private static TelephonyManager telephonyManager = null;
     private static CellStateListener connectionInfo = new CellStateListener();
@@ -56,13 +66,16 @@
     private static SQLiteDatabase database;
     private static DbWriter dbHelper = null;
     private static WifiManager wifiManager;
-    private static int lastConnType = -1;
-    private static int tech = 0;
+    private static int lastConnType = NO_CONN_TYPE;
+    private static int tech = NO_TECH;
     private static String lastSsid = "";
     private static String lastMccMnc = "";
     private static long lastScts = 0;
     private static boolean dbErrorPending = false;
-    private static Timer timer = new Timer();
+    /**
+     * volatile, and getTimer replaces it with a new Timer when it is null.
+     */
+    private static volatile Timer timer = new Timer();
     /**
      * volatile, and getEventTimer replaces it with a new Timer when it is null.
      */
@@ -215,6 +228,11 @@
     }
 
     static Timer getTimer() {
+        // Like getEventTimer: after setTimer(null) or shutdown, the next call creates and stores a
+        // fresh Timer.
+        if (timer == null) {
+            timer = new Timer();
+        }
         return timer;
     }
 
@@ -441,12 +459,106 @@
         return locationExecutor;
     }
 
-    public static ExecutorService getGeneralExecutor() {
+    public static synchronized ExecutorService getGeneralExecutor() {
+        // synchronized like the other executor getters, so concurrent callers share one pool and
+        // shutdown sees the pool that is actually in use.
         if (generalExecutor == null || generalExecutor.isShutdown()) {
             // A pool of three threads, so up to three tasks, such as location tasks, run at once.
             generalExecutor = Executors.newFixedThreadPool(3, new NamedThreadFactory("TUGen-t"));
         }
         return generalExecutor;
+    }
+
+    /**
+     * Returns the last known connection values to the state they have when the class loads: no
+     * connection id or type, technology 0, empty SSID and MCC/MNC, no scan timestamp, no pending
+     * connection entry, an empty connection container and an unknown CPU usage. The traffic
+     * baselines are sampled again, so byte counts measured afterwards start from this moment.
+     */
+    static void resetConnectionState() {
+        lastConnectionId = NO_CONNECTION_ID;
+        lastConnType = NO_CONN_TYPE;
+        tech = NO_TECH;
+        lastSsid = "";
+        lastMccMnc = "";
+        lastScts = 0;
+        connectionEntryPending = false;
+        connContainer = new ConnectionInfoContainer();
+        cpuUsage = TUException.getHalfErrorCode();
+        initialTxBytes = TrafficStats.getTotalTxBytes();
+        initialRxBytes = TrafficStats.getTotalRxBytes();
+    }
+
+    /**
+     * Stops the work this class owns and clears the last known connection state. Both timers are
+     * cancelled, so no further timer task runs; the next getTimer or getEventTimer call creates a
+     * fresh Timer. The executors are shut down, letting tasks already submitted finish, and the
+     * method waits up to timeoutMillis in total for them. The database is closed only when every
+     * executor has terminated in time, so a database task still running keeps its handle; the
+     * next getDatabase call reopens it either way. Configuration, context, application, token and
+     * the running and initialized flags are left as they are.
+     *
+     * @param timeoutMillis the longest time to wait for the executors, in milliseconds
+     * @return true if every executor terminated and the database was released; otherwise false
+     */
+    static boolean shutdown(long timeoutMillis) {
+        Timer oldTimer = timer;
+        timer = null;
+        if (oldTimer != null) {
+            oldTimer.cancel();
+        }
+        Timer oldEventTimer = eventTimer;
+        eventTimer = null;
+        if (oldEventTimer != null) {
+            oldEventTimer.cancel();
+        }
+
+        boolean terminated = shutdownExecutors(timeoutMillis);
+        if (terminated) {
+            synchronized (lock) {
+                if (database != null && database.isOpen()) {
+                    database.close();
+                }
+                database = null;
+            }
+        }
+        resetConnectionState();
+        return terminated;
+    }
+
+    private static boolean shutdownExecutors(long timeoutMillis) {
+        ExecutorService[] executors;
+        // Same monitor as the synchronized executor getters; the wait happens outside it so
+        // queued tasks that ask for an executor do not block on this call.
+        synchronized (SdkState.class) {
+            executors = new ExecutorService[]{mainExecutor, locationExecutor, dbExecutor, generalExecutor};
+            mainExecutor = null;
+            locationExecutor = null;
+            dbExecutor = null;
+            generalExecutor = null;
+        }
+        for (ExecutorService executor : executors) {
+            if (executor != null) {
+                executor.shutdown();
+            }
+        }
+        long deadline = System.currentTimeMillis() + Math.max(0, timeoutMillis);
+        boolean terminated = true;
+        for (ExecutorService executor : executors) {
+            if (executor == null) {
+                continue;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            try {
+                if (!executor.awaitTermination(Math.max(0, remaining), TimeUnit.MILLISECONDS)) {
+                    terminated = false;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return terminated;
     }
 
     static class NamedThreadFactory implements ThreadFactory {
